Once-only events (the HasLog_ flags) can only be set, never checked: a caller cannot find out whether an event, key and value combination has already been used without triggering a send. Callers need a read-only check, like the one daily events already have.

logOnceForKeyWithType builds a flag key from "HasLog_", the event, the key and the provider's value, joined with no separator. It reads that flag from upload_pref with a default of true, and sets it to false before logging. The daily LastLogTime_ records are different: shouldLogToday lets a caller ask about a key without writing anything. The once-only records have nothing like it. The only way to touch a HasLog_ flag is to call the logging method, and that consumes the flag. A screen that wants to act differently the first time a splash URL is shown, for example, has no read-only way to ask.

I want a public query next to shouldLogToday that takes the same event, key and value and reports whether the flag has been consumed. The risk is that the query and the logger build the key differently, so I will move the key construction into one private helper that both use. I will not have callers build "HasLog_..." strings themselves, because that spreads the stored key format around the program. That format must not change, because existing installs already hold flags under it.

The helper must give exactly the key that the inline concatenation gives today. That includes a null value, where string concatenation appends "null", so event E, key k and a null value still map to HasLog_Eknull. The null case has a quirk: logOnceForKeyWithType sets the flag for a null value but logs nothing. The query therefore reports "already used", not "already sent", and its comment says so. The query reads with the same default of true and negates it, so a device that never stored the flag answers false.

Take event E, key k and value v. Today the flag lives under HasLog_Ekv, and that stays the same. Before any call, the new query returns false. After logOncePerKey(context, "E", "k", "v") it returns true, and a second logOncePerKey sends nothing, as before. A test should check this sequence, the null-value key, and that calling the query does not change what a later logOncePerKey sends.

@@ -93,9 +93,8 @@
     SharedPreferences prefs = context.getSharedPreferences("upload_pref", 0);
     // The flag key joins event, key and value with no separator, e.g. event E, key k, value v
     // gives HasLog_Ekv, so each distinct value is logged once.
-    String str1 = "HasLog_" + event + key;
     String str3 = provider.getValue();
-    String str2 = str1 + str3;
+    String str2 = onceFlagKey(event, key, str3);
     // A missing flag reads as true and is set to false before logging, so a later call with the
     // same combination sends nothing; a null value sets the flag but logs nothing.
     boolean bool = prefs.getBoolean(str2, true);
@@ -170,6 +169,22 @@
   public static boolean shouldLogToday(Context context, String key)
   {
     return !DateFormatUtil.isToday(context.getSharedPreferences("upload_pref", 0).getLong("LastLogTime_" + key, 0L));
+  }
+
+  /**
+   * Shares the HasLog_ key with logOnceForKeyWithType: it is true once that method has been called
+   * for this event, key and value, whether or not anything was sent, and false if it never was.
+   * It only reads the flag, so calling it does not affect a later logOnceForKeyWithType.
+   */
+  public static boolean hasLoggedOnce(Context context, String event, String key, String value)
+  {
+    return !context.getSharedPreferences("upload_pref", 0).getBoolean(onceFlagKey(event, key, value), true);
+  }
+
+  private static String onceFlagKey(String event, String key, String value)
+  {
+    // A null value is appended as "null", as the flag keys have always been built.
+    return "HasLog_" + event + key + value;
   }
 
   public static void flushEventLogToFile()
